On the category search screen a new query only reaches the fragment of the tab that is open. After searching on the jobs tab and switching to rentals, the rental list still shows the previous query, and its tab label keeps the count requested when the screen opened. With a hardware keyboard, Enter can run a search twice. A missing query extra is sent to the server as the literal text "null". A search should apply to both tabs at once, run once per submission, keep both labels in step with the current query, and treat a missing query as empty.

Today the search button and the keyboard action each read the edit text into `searchcount` and then branch on `state`. Only the fragment for the selected tab gets the new static `search` value and, if its `v1` list exists, a clear and a refresh. The other fragment keeps whatever query it had before. The pager cannot be swiped, so the user reaches the other tab through the tab click. That click only calls `setcolor`, sets `state` and moves the pager, and it never touches the other fragment's query. The user searches once but ends up with two tabs showing results for two different queries.

The labels have the same problem. The rental label `t2` gets its count from `getAllShortRentInfoList`, which `_OnInit` calls once with the query from the intent. No search ever calls it again. The job label `t1` is set by `Search_Job_Fragment` itself, so it only follows a new query when that fragment reloads. A search on one tab leaves the other tab's label, and the rental count from the activity, describing an older query.

The two handlers are also copies of each other, about twenty lines each. Any fix to one would have to be repeated in the other, and the fix I need touches exactly that logic. Both will call one search routine, and the existing comments about clearing old results and about a list that does not exist yet move into it.

The keyboard path has a second flaw. A hardware Enter key calls the editor action listener once for the press and once for the release. Both events pass the test `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`, so a single Enter clears and refreshes the list twice. I will start the search only when the event is null (the soft keyboard's send action) or is an `ACTION_DOWN`. Any other matching event is still answered with true, so the release is consumed as before and nothing else handles the key.

`searchcount` comes from `getStringExtra`, which returns null when the extra is absent. That null goes into `params.put("search", ...)`, into the edit text, and into `Uri.encode`. `Uri.encode` returns null for null input, and string concatenation turns that into `&search=null`. The server then searches for the word "null". I will turn a missing extra into an empty string right after reading it, which is what the field's initializer already suggests the default should be.

The fix is one routine that takes the edit text, trims it and stores it in `searchcount`. It writes it to both `Search_Job_Fragment.search` and `Search_Lease_Fragment.search`, then clears and refreshes each fragment whose `v1` exists. When a fragment's list does not exist yet, only its static query is updated, as now; that fragment probably loads with the static value when it builds its list. The routine then asks for the rental count again with the new query.

The code suggests a lazier option: update only the visible tab, mark the other as stale, and refresh it on the tab click. That saves one request per search. But the hidden tab's label would keep showing the old count until the user opened it, and the labels exist so the user can compare the two result counts before choosing a tab. Refreshing both fragments right away keeps `t1` current through `Search_Job_Fragment`. It probably also keeps `t2` current through the lease fragment, which updates `t2` when it exists. Rebuilding the adapter with new fragments built from `searchcount` would also work, but it throws away loaded pages and scroll position for no gain. The static `search` fields are already how this activity talks to the fragments.

Asking for the rental count on every search adds an ordering risk. If the user searches twice quickly, the reply for the first query can arrive after the reply for the second and overwrite the label with the older count. I will add a request counter that `getAllShortRentInfoList` increments before each request and keeps in a final local. The success callback returns early unless its number is still the latest, so only the reply to the newest query can set `t2`. Nothing in the request itself changes: same path, same parameters, same encoding of `search`. A wrapper keeps the fixed arguments in one place (the coordinates from `SY_Fragment`, an empty area, every filter at "0"), and both init and search call it.

`state` no longer decides which fragment gets a search, since both do. It now only tracks which tab is shown and highlighted, so I need to correct its comment. The two tab listeners move into one tab-selection method that sets `state`, picks the matching `setcolor` arguments and calls `setCurrentItem`. For that, the pager becomes a field instead of a final local in `initTable`. The call `setcolor(1,0)` in `_OnInit` stays, because the pager does not exist yet at that point and the highlight there only has to match the initial `state` of 0. The header comment of the class describes the old one-tab search and has to be rewritten. The comment on `searchcount` says it may be null, which will no longer be true.

On edge cases: a blank or all-space query becomes "", which is the same value the fragments get on init, so an empty search still means whatever the server does for an empty query today. Trimming only removes leading and trailing spaces that a user would hardly mean as part of the query. The `IME_ACTION_SEND` path with a null event still searches once. Submitting the same query again still refreshes both lists, just as pressing the button does today for one. Both fragments' `data` lists are cleared before their refresh, so old rows never mix with new ones on either tab.

Take a screen opened with "保洁" in the extra. The user is on the jobs tab and types " 家教 ". Today `Search_Job_Fragment.search` becomes " 家教 " with the spaces, the job list reloads, and `Search_Lease_Fragment.search` stays "保洁". Switching to rentals shows 保洁 listings under a label like "短租(3)" from the init request. Under the new lines both fragments get "家教", both lists reload, and the rental count is requested again with `search=` followed by the encoded "家教". Switching tabs then shows rentals for the query the user actually typed.

Take a screen opened without the extra. Today the count URL ends in `&search=null` and the edit text is set from null. Under the new lines `searchcount` is "" and the URL ends in `&search=`, which matches what an empty query from the search box would send. With a hardware keyboard, one Enter press today gives two clears and two refreshes; under the new lines it gives exactly one.

A test should check several things. After a search on either tab, both fragments' static `search` values equal the trimmed text. Only fragments with an existing `v1` get `data.clear()` and `setDoRefreshing`. An Enter press-and-release pair triggers one search, while both events still return true. With two count requests in flight, the reply of the first does not change `t2` once the second has been issued. An intent without the extra produces an empty query rather than "null". Clicking a tab should still set `state`, the highlight and the page together.

@@ -1,10 +1,12 @@
 /*
  * Search screen with two tabs, part-time jobs and short rentals, shown in a pager that cannot be
- * swiped. On init it reads the query from the intent, clears both fragments' static search
- * strings, requests the short-rental count for the second tab's label and builds the pager. The
- * search button and the keyboard action both copy the edit text into the static search of the
- * fragment for the current tab (state) and, if that fragment's list exists, clear and refresh it.
- * Tab clicks update state, the highlight via setcolor and the pager page together.
+ * swiped. On init it reads the query from the intent (an absent one counts as empty), clears both
+ * fragments' static search strings, requests the short-rental count for the second tab's label
+ * and builds the pager. The search button and the keyboard action both run one search: the
+ * trimmed edit text goes into the static search of both fragments, every fragment whose list
+ * exists is cleared and refreshed, and the short-rental count is requested again; a count reply
+ * for an older query is ignored. Tab clicks update state, the highlight via setcolor and the
+ * pager page together.
  */
 package com.zalvalio.pk.activity;
 
@@ -39,8 +41,8 @@
  */
 public class Activity_Category_Search extends BaseActivity {
 	/**
-	 * Current query; starts from the "searchcount" intent extra, which may be null if absent, and
-	 * is replaced by each search.
+	 * Current query; starts from the "searchcount" intent extra, or "" if it is absent, and is
+	 * replaced by the trimmed text of each search.
 	 */
 	public String searchcount = "";
 	/**
@@ -49,9 +51,19 @@
 	 */
 	public static TextView t1, t2;
 	/**
-	 * Selected tab: 0 is jobs, 1 is rentals; decides which fragment receives a new search.
+	 * Selected tab: 0 is jobs, 1 is rentals; decides which tab is shown and highlighted. A new
+	 * search always goes to both tabs.
 	 */
 	public int state = 0;
+	/**
+	 * Pager holding both fragments; kept so that tab selection is done in one place.
+	 */
+	private NoCacheViewPager vpager;
+	/**
+	 * Incremented for every short-rental count request; a reply only sets t2 if no newer request
+	 * has been made since, so the count of an older query cannot replace that of a newer one.
+	 */
+	private int leaseCountRequest = 0;
 
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,6 +83,11 @@
 		Search_Job_Fragment.search = "";
 		Search_Lease_Fragment.search = "";
 		searchcount = getIntent().getStringExtra("searchcount");
+		// A missing extra gives null, which would otherwise reach the edit text and the query
+		// strings as "null".
+		if (searchcount == null) {
+			searchcount = "";
+		}
 		searchJobInfo(searchcount);
 		// Highlights the first tab to match the initial state of 0.
 		setcolor(1,0);
@@ -87,26 +104,7 @@
 				__.get(R.id.sysearch).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String 内容 = __.getText(R.id.edit);
-						searchcount =内容;
-
-						if (state == 0) {
-							Search_Job_Fragment.search = searchcount;
-							// If the fragment's list is not created yet, only its static query is
-							// updated.
-							if (Search_Job_Fragment.v1 != null) {
-								// Old results are cleared before the refresh so they are not mixed
-								// with the new search.
-								Search_Job_Fragment.data.clear();
-								Search_Job_Fragment.v1.setDoRefreshing();
-							}
-						} else {
-							Search_Lease_Fragment.search = searchcount;
-							if (Search_Lease_Fragment.v1 != null) {
-								Search_Lease_Fragment.data.clear();
-								Search_Lease_Fragment.v1.setDoRefreshing();
-							}
-						}
+						doSearch(__.getText(R.id.edit));
 					}
 				});
 
@@ -120,34 +118,19 @@
 				// actions, hence the null check.
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-
-					String 内容 = __.getText(R.id.edit);
-					searchcount =内容;
-
-					if (state == 0) {
-						Search_Job_Fragment.search = searchcount;
-						if (Search_Job_Fragment.v1 != null) {
-							Search_Job_Fragment.data.clear();
-							Search_Job_Fragment.v1.setDoRefreshing();
-						}
-					} else {
-						Search_Lease_Fragment.search = searchcount;
-						if (Search_Lease_Fragment.v1 != null) {
-							Search_Lease_Fragment.data.clear();
-							Search_Lease_Fragment.v1.setDoRefreshing();
-						}
+					// The Enter key reaches this listener once when pressed and once when
+					// released; only the press (or an action without event) starts a search.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch(__.getText(R.id.edit));
 					}
 					// Returning true marks the action as handled, so no further processing of the
-					// key occurs.
+					// key occurs, also for the release that starts no search.
 					return true;
 				}
 				return false;
 			}
 		});
-				// Uses the coordinates stored in SY_Fragment with every filter at "0" and an empty
-				// area; the result only sets the rental tab's count.
-				getAllShortRentInfoList(SY_Fragment.Latitude, SY_Fragment.Longitude, "",
-						"0", "0", "0", "0", "0", "0", "0", searchcount);
+				refreshLeaseCount(searchcount);
 
 		initTable();
 	}
@@ -175,6 +158,66 @@
 
 	}
 
+	/**
+	 * Runs one search for both tabs: the query is trimmed, stored as searchcount and given to
+	 * both fragments, so switching tabs afterwards shows results for the same query. Each
+	 * fragment whose list exists is cleared and refreshed, and the rental count is requested
+	 * again for the new query.
+	 */
+	private void doSearch(String query) {
+		searchcount = query == null ? "" : query.trim();
+
+		Search_Job_Fragment.search = searchcount;
+		Search_Lease_Fragment.search = searchcount;
+
+		refreshJobList();
+		refreshLeaseList();
+		refreshLeaseCount(searchcount);
+	}
+
+	private void refreshJobList() {
+		// If the fragment's list is not created yet, only its static query is updated.
+		if (Search_Job_Fragment.v1 != null) {
+			// Old results are cleared before the refresh so they are not mixed with the new
+			// search.
+			Search_Job_Fragment.data.clear();
+			Search_Job_Fragment.v1.setDoRefreshing();
+		}
+	}
+
+	private void refreshLeaseList() {
+		// Same as for jobs: without a list only the static query is updated.
+		if (Search_Lease_Fragment.v1 != null) {
+			Search_Lease_Fragment.data.clear();
+			Search_Lease_Fragment.v1.setDoRefreshing();
+		}
+	}
+
+	/**
+	 * Uses the coordinates stored in SY_Fragment with every filter at "0" and an empty area; the
+	 * result only sets the rental tab's count.
+	 */
+	private void refreshLeaseCount(String search) {
+		getAllShortRentInfoList(SY_Fragment.Latitude, SY_Fragment.Longitude, "",
+				"0", "0", "0", "0", "0", "0", "0", search);
+	}
+
+	/**
+	 * Shows the tab at index (0 jobs, 1 rentals), keeping state, the highlight and the pager page
+	 * together. Both tabs already hold the current query, so switching needs no new search.
+	 */
+	private void selectTab(int index) {
+		state = index;
+		if (index == 0) {
+			setcolor(1,0);
+		} else {
+			setcolor(0,1);
+		}
+		if (vpager != null) {
+			vpager.setCurrentItem(index);
+		}
+	}
+
 	public void searchJobInfo(String search) {
 		HttpParams params = new HttpParams(); 
 		params.put("search",search);
@@ -210,7 +253,7 @@
 		Search_Lease_Fragment rl_Lease = new Search_Lease_Fragment(searchcount);
 		pageViews.add(rl_Lease);
 
-		final NoCacheViewPager vpager = (NoCacheViewPager) __.get(R.id.myViewPager004);
+		vpager = (NoCacheViewPager) __.get(R.id.myViewPager004);
 		// Swiping is off, so only the tab clicks change pages and state and highlighting stay in
 		// sync.
 		vpager.setScrollEnable(false);
@@ -238,25 +281,21 @@
 
 			@Override
 			public void onClick(View v) {
-				setcolor(1,0);
-				state = 0;
-				vpager.setCurrentItem(0);
+				selectTab(0);
 			}
 		});
 		__.get("短租").setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setcolor(0,1);
-				state = 1;
-				vpager.setCurrentItem(1);
+				selectTab(1);
 			}
 		});
 	}
 
 	/**
 	 * Builds a GET query for the first page of 10; only search is URL-encoded, the other values
-	 * are appended as given.
+	 * are appended as given. Only the reply to the most recent call sets t2.
 	 */
 	private void getAllShortRentInfoList(String lat, String log,
 			String C_area, String orderDis, String maxMoney, String minMoney,
@@ -264,6 +303,7 @@
 			String house_features, String search) {
 
 		LogUtils.LOGI("Search_Lease_Fragment5");
+		final int request = ++leaseCountRequest;
 		new Connect(currContext).get(
 				CommonUtily.url
 				+ "/User/getAllShortRentInfoList?pageSize=10"
@@ -285,6 +325,11 @@
 
 					@Override
 					public void success(String json) {
+						// A newer search has asked for its own count, so this older reply is
+						// dropped.
+						if (request != leaseCountRequest) {
+							return;
+						}
 						Search_Lease_Fragment.ShortRentInfoList s = new Search_Lease_Fragment.ShortRentInfoList();
 						JsonHelper.JSON(s, json);
 						LogUtils.LOGI("Search_Lease_Fragment6");
